When a web wallpaper fails to load, the screen that hosts it has no way to find out. WallpaperSingleView retries resource failures twice and then silently ignores any further ones, and a failure of the page itself is dropped at once. The host cannot show a placeholder, fall back to a still image or offer a reload. Let the host read how the bound page is doing (nothing loading, loading, waiting for a retry, finished or failed) and be told on each change. Retry rules, delays and existing calls must stay as they are.

The view already knows most of what a host would want to know about a web wallpaper, but it keeps that knowledge private. bindWeb installs a WebViewClient whose two onReceivedError overrides both go to retryWeb, and retryWeb keeps its progress in webRetryCount and webRetryPending. Success is not observed at all, because the client has no onPageFinished override. A host that calls bindWeb therefore gets no answer, good or bad.

There are two places where a failure disappears. The first is inside retryWeb: once webRetryCount has reached 2, the check webRetryCount < 2 is false and nothing else happens. The second is the prefix test. With the page URL "w/index", candidateUrl is "w/index/", so a failure of "w/index" itself does not start with it and is never handled. The second case is the worse one for a user, since the page has not arrived at all.

I want one readable state plus one callback, rather than a callback that only fires on failure. A host that covers the view with a placeholder needs to know when to take it away again, which means it needs the loading and finished steps too. So I add a nested WebState enum with IDLE, LOADING, RETRYING, LOADED and FAILED, a webState property with a private setter, and a nullable onWebStateChanged. The setter skips equal values, so a burst of failures after the last retry produces a single FAILED.

The alternative that the code suggests is an extra listener parameter on bindWeb. I decide against it because it changes the signature of a public function, and because the state also has to change when setWallpaper, setWebUrl or clear abandons a page. A property on the view covers those cases and leaves every present call as it is. The generated bindings that hold this view as singleView, and DraggableLauncher, which constructs it with just a context, need no change. With no callback set, the only difference is that a field gets updated.

The three functions that bump loadToken return the state to IDLE right after the bump. The order matters: a callback that reacts to IDLE by calling bindWeb then captures the new token, so its load is not thrown away. bindWeb also goes to IDLE, because its load only starts at the next pre-draw and a state left over from the previous page would be misleading until then.

LOADING should mean that loadUrl has really been called. Both the first load and each retry end in the same token check followed by loadUrl, so I put that pair into a private startWebLoad and set LOADING there. The state is set after loadUrl, so that a callback which calls clear on LOADING has its blank page requested last and wins.

Finishing needs some care, because onPageFinished does not mean success. The setters load about:blank, and if bindWeb follows immediately, the finish of that blank page can arrive at the new client with a matching token. I therefore ignore a finished URL of "about:blank". WebView also reports a finish after a failed page, so LOADED is only accepted from LOADING and only while webRetryPending is false. A load that has moved to RETRYING or FAILED keeps that state when its finish arrives.

To recognise a failure of the page itself, retryWeb needs to know whether the main frame failed. The newer callback has that in request.isForMainFrame. The older callback is documented for the case where the main resource is unavailable, so it passes true. Retrying the page itself as well would be tempting, but the comment above candidateUrl describes skipping it as intended, and it would alter the network behaviour. I only report it as FAILED.

Take the page "w/index" with "w/index/a.js" failing on every attempt. Today the first failure sets webRetryCount to 1 and reloads after 500 ms, the second sets it to 2 and reloads after 1000 ms, and the third does nothing. With the change the delays and reloads are the same, and the host sees LOADING, RETRYING, LOADING, RETRYING, LOADING and then FAILED. If "w/index" itself fails, today nothing happens; afterwards the state goes from LOADING to FAILED with no retry. A failed picture outside "w/index/" is still ignored, and the page ends as LOADED.

One window deserves attention. When the delay ends, webRetryPending becomes false, but the reload still waits for a pre-draw. A late failure from the old attempt could arrive in between with webRetryCount already at 2, and would announce FAILED just before the last retry runs. The state is still RETRYING at that point, so the FAILED branch requires that it is not RETRYING. It does accept LOADED, because a page can request a resource after it has finished, and that failure is just as real.

Some limits remain. Only onReceivedError feeds this path, so an HTTP error page such as a 404 still counts as LOADED. A reload that interrupts a slow attempt can probably also deliver the old attempt's finish early and give a premature LOADED; a later failure still moves the state on from there. Both seem acceptable, and I prefer them to matching the finished URL against the bound one, which would break on redirects.

Recovery needs no new function: after FAILED the host can call bindWeb again, which resets webRetryCount. Tests should pin down the state sequence for a resource that fails three times, a main frame failure leading to FAILED without a reload, and a finish after FAILED leaving the state alone. They should also check that a blank page's finish does not give LOADED, that clear during a retry delay leaves IDLE with no reload, and that repeated final failures notify once. The comment about later failures being ignored is no longer accurate, so I reword it.

@@ -52,8 +52,35 @@
     /** 是否有待执行的网络失败重试任务；防止一次断网连发多个 retry */
     private var webRetryPending = false
 
+    /**
+     * Progress of the page bound with [bindWeb].
+     */
+    enum class WebState {
+        /** No page load has started since the last set, clear or bind call. */
+        IDLE,
+        /** The page has been handed to the web view and has neither finished nor failed yet. */
+        LOADING,
+        /** A resource of the page failed and a reload is queued. */
+        RETRYING,
+        /** The web view finished the page; a late resource failure can still change the state. */
+        LOADED,
+        /** The page itself failed, or a resource failed again after the last retry. */
+        FAILED
+    }
+
+    /** Called with the new value each time [webState] changes; calling [bindWeb] again reloads. */
+    var onWebStateChanged: ((WebState) -> Unit)? = null
+
+    var webState = WebState.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            onWebStateChanged?.invoke(value)
+        }
+
     fun setWallpaper(wallpaper: PluginWallpaper) {
         loadToken++
+        webState = WebState.IDLE
         hide(binding.web)
         binding.web.loadUrl("about:blank")
         // Dynamic wallpapers play as video: expandMethod 0 stretches to fill, any other value
@@ -98,6 +125,7 @@
      */
     fun setWebUrl(url: String) {
         loadToken++
+        webState = WebState.IDLE
         hide(binding.web)
         binding.web.loadUrl("about:blank")
         hide(binding.img)
@@ -110,6 +138,7 @@
      */
     fun clear() {
         loadToken++
+        webState = WebState.IDLE
         binding.video.reset()
         binding.web.loadUrl("about:blank")
         hide(binding.web)
@@ -123,48 +152,73 @@
         val token = loadToken
         webRetryCount = 0
         webRetryPending = false
+        // Stays IDLE until the queued load really starts.
+        webState = WebState.IDLE
         binding.web.apply {
             webViewClient = object : WebViewClient() {
                 // Both the newer and the older error callbacks feed the same retry path.
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                    retryWeb(url, token, request?.url?.toString())
-                }
-
+                    retryWeb(url, token, request?.url?.toString(), request?.isForMainFrame == true)
+                }
+
+                // The older callback reports failures of the page itself.
                 override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                    retryWeb(url, token, failingUrl)
+                    retryWeb(url, token, failingUrl, true)
+                }
+
+                // A failed page is reported as finished too, and so is the blank page loaded by
+                // the setters, so only an undisturbed load of a real page counts as LOADED.
+                override fun onPageFinished(view: WebView?, pageUrl: String?) {
+                    val undisturbed = webState == WebState.LOADING && !webRetryPending
+                    if (token == loadToken && undisturbed && pageUrl != "about:blank") {
+                        webState = WebState.LOADED
+                    }
                 }
             }
             // The load waits for the next pre-draw and is skipped if a set or clear ran meanwhile.
             doOnPreDraw {
-                if (token == loadToken) loadUrl(url)
+                startWebLoad(url, token)
             }
         }
     }
 
     /** 页面目录下的资源加载失败时，延迟后重新加载页面 */
-    private fun retryWeb(url: String, token: Int, failedUrl: String?) {
+    private fun retryWeb(url: String, token: Int, failedUrl: String?, mainFrame: Boolean) {
         // Turns the page URL into a directory prefix, e.g. "w/index" and "w/index/" both become
         // "w/index/"; a failure of "w/index" itself does not start with it and is not retried.
         val candidateUrl = url.trimEnd('/') + "/"
+        val retryable = failedUrl != null && failedUrl.startsWith(candidateUrl)
         // Retries only for the current load and only while no retry is queued, so one outage
         // yields at most one pending reload.
-        if (token == loadToken && failedUrl != null && failedUrl.startsWith(candidateUrl) && !webRetryPending) {
-            if (webRetryCount < 2) {
+        if (token == loadToken && !webRetryPending) {
+            if (retryable && webRetryCount < 2) {
                 webRetryPending = true
                 webRetryCount += 1
                 SentryLogcatAdapter.e("WallpaperSingleView", "H5 resource failed: $failedUrl, retry $webRetryCount")
                 // Delay grows with the count: 500 ms for the first retry, 1000 ms for the second;
-                // later failures are ignored until the next bindWeb.
+                // later failures are not retried until the next bindWeb.
                 binding.web.postDelayed({
                     webRetryPending = false
                     binding.web.doOnPreDraw {
                         // The token is checked again because a set or clear may have run during
                         // the delay.
-                        if (token == loadToken) binding.web.loadUrl(url)
+                        startWebLoad(url, token)
                     }
                 }, webRetryCount * 500L)
-            }
-        }
+                webState = WebState.RETRYING
+            } else if ((retryable || mainFrame) && webState != WebState.RETRYING) {
+                // While still RETRYING, the last reload waits for its pre-draw and this failure
+                // belongs to the attempt before it.
+                webState = WebState.FAILED
+            }
+        }
+    }
+
+    /** Loads the page unless a set or clear has replaced it since [token] was captured. */
+    private fun startWebLoad(url: String, token: Int) {
+        if (token != loadToken) return
+        binding.web.loadUrl(url)
+        webState = WebState.LOADING
     }
 
 }
